The referral screen crashes while opening when the appointment begin or end time is not shaped like "yyyy-MM-dd HH:mm:ss", for example a date with no time part. It should still open and show the time text as well as it can.

Today the appointment time is built by splitting the begin value on a space and the date on "-". The code then reads split[1], split1[1], split1[2] and split[1].substring(0, 5) without checking anything. The end value is handled the same way, through split2[1].substring(0, 5). Any begin value without a space, with fewer than three date parts, or with a time shorter than five characters, and any end value without a space or with a time shorter than five characters, throws an index exception. That happens inside initViews, so one odd field from the server takes down the whole screen before the sender, receiver and check tags are filled.

I want a well-formed value to render exactly as it does now. A malformed one should degrade instead of crashing. Since both values need the same time check, I am pulling it into a small helper that takes the split array and returns the first five characters of the time part, or null when there is no such part. If the begin value does not split into three date parts plus a usable time, I show the raw begin string. That tells the user more than "无预约时间" and is honest about what arrived. If the begin value is fine but the end value is not, I keep the begin-only text. Before, that text was always set first and then overwritten, so this is the natural fallback. I avoid a try/catch around the whole block, because it would also hide real mistakes and give no way to tell the two fallbacks apart.

A begin of "2021-03-05 09:30:00" with an end of "2021-03-05 10:00:00" gives "2021年03月05日  09:30-10:00", the same as today. A begin of "2021-03-05" currently throws at split[1]; now it shows "2021-03-05". A valid begin with an end of "2021-03-05" currently throws at split2[1]; now it shows "2021年03月05日  09:30". A doubled space leaves an empty second element, so it also falls back to the raw text. The comment about the end value is reworded to say it applies only when the end has a usable time.

A test should cover a date-only begin, a date-only end, and a time shorter than HH:mm. In each case the screen should open and the expected text should appear.

@@ -199,13 +199,21 @@
             // followed by the first five time characters, HH:mm.
             String[] split = cureBeginDt.split(" ");
             String[] split1 = split[0].split("-");
-            referralTimeTv.setText(split1[0] + "年" + split1[1] + "月" + split1[2] + "日  " + split[1].substring(0, 5));
-            // Only the time part of the end value is used, appended after "-", so the text becomes
-            // "date  HH:mm-HH:mm" and overwrites the begin-only text set just above.
-            if (!TextUtils.isEmpty(mOutpatientReferralInfo.getCureEndDt())) {
-                String cureEndDt = mOutpatientReferralInfo.getCureEndDt();
-                String[] split2 = cureEndDt.split(" ");
-                referralTimeTv.setText(split1[0] + "年" + split1[1] + "月" + split1[2] + "日  " + split[1].substring(0, 5) + "-" + split2[1].substring(0, 5));
+            String beginTime = shortTime(split);
+            if (split1.length < 3 || beginTime == null) {
+                // A begin value not shaped like that is shown as it stands instead of being cut apart.
+                referralTimeTv.setText(cureBeginDt);
+            } else {
+                String dateText = split1[0] + "年" + split1[1] + "月" + split1[2] + "日  " + beginTime;
+                referralTimeTv.setText(dateText);
+                // Only the time part of the end value is used, appended after "-", so the text becomes
+                // "date  HH:mm-HH:mm"; an end value without a usable time keeps the begin-only text.
+                if (!TextUtils.isEmpty(mOutpatientReferralInfo.getCureEndDt())) {
+                    String endTime = shortTime(mOutpatientReferralInfo.getCureEndDt().split(" "));
+                    if (endTime != null) {
+                        referralTimeTv.setText(dateText + "-" + endTime);
+                    }
+                }
             }
         } else {
             referralTimeTv.setText("无预约时间");
@@ -242,6 +250,17 @@
     }
 
     /**
+     * Returns the first five characters of the time part of a value split on the space, or null
+     * when there is no time part or it is shorter than HH:mm.
+     */
+    private String shortTime(String[] dateAndTime) {
+        if (dateAndTime.length < 2 || dateAndTime[1].length() < 5) {
+            return null;
+        }
+        return dateAndTime[1].substring(0, 5);
+    }
+
+    /**
      * Opens the registered patient's detail page in the app browser at AppConfig.getAdwsUrl() plus
      * a path ending in the referral's regPatientId.
      */
